A getStringAttributes query that names a source in a bare <sab> and also lists sources in <sablist> is only half answered. The single source wins, and the list is never read, so a caller asking for attributes from A and B gets A only, with no sign that B was dropped. Blank or repeated entries in the source list are also passed through unchanged. When both forms are given, the query should cover every source named in either form, each source once. Queries that use only one of the two forms should behave as they do now.

Today the request method reads the release, the CUI, an optional bare <sab> through getSAB and the attribute name through getATN. It then branches. If sab is non-null and not equal to the empty string, it calls the single-source overload of getStringAttributes. The <sablist> is not even fetched in that case. Only when sab is absent or empty does it call getSABS. It turns an empty vector into null and calls the list overload.

The comment above the branch states the consequence plainly. With <sab>A</sab> and <sablist><sab>B</sab></sablist>, the query covers A only. A client that builds its query from two inputs, say a default source plus a user-chosen list, silently loses part of what it asked for. The response looks like a full answer, so nothing tells the caller that B was ignored. That is the gap I want to close. Both source forms are part of the same query element, and the natural reading of a query that supplies both is the union.

I considered rejecting such queries with an XMLException instead of merging. That would at least stop the silent truncation. But it turns a query that works today, if incompletely, into an error, and it still leaves the caller to do the combining. Merging keeps every query that works now working and gives the answer the caller evidently wants. I also considered adding the single source to the end of the fetched vector in place. That would change a vector that belongs to the base class's parsing. It would also still pass blank and duplicate entries through, so I prefer building a fresh list.

The plan is to read both forms every time and fold them into one vector in a new private helper, mergeSources. The single source goes first. The listed sources follow in the order getSABS returns them, which is probably document order. An entry is skipped if it is null, blank after trimming, or already in the list. The check uses Vector.contains, so it relies on equals. For the strings getSABS probably returns, that is exact string equality. I deliberately do not fold case or trim the stored values. The retriever sees each source exactly as the client wrote it, as it does today, and I do not want to guess at the database's matching rules.

The choice of overload then has to keep single-form queries as they are. If sab is non-blank and the merged list has exactly one entry, the list can have added nothing new, because sab is always its first entry. The single-source overload is called with sab as today. Otherwise the list overload is called. When the merged list is empty, it is passed as null, exactly as the present code does for an empty <sablist>. I keep that null in a variable of static type Vector, with a conditional expression, so the call still binds to the list overload and not the String one. The existing comment about that is carried along, because it stays true.

Here are two examples under the present lines and under the new ones. First, take <sab>A</sab> with <sablist><sab>B</sab><sab>A</sab></sablist>. Today this calls the single-source overload with "A" and never looks at the list. After the change, the merged list is [A, B], so the list overload is called with that two-element vector. Second, take a query with only <sablist><sab>B</sab><sab>B</sab></sablist>. Today it goes to the list overload with [B, B]. Now it goes to the list overload with [B]. A query with only <sab>A</sab> still reaches the single-source overload with "A". A query with neither form still reaches the list overload with null.

One behavior shifts at the margin. A sab that is non-empty but made only of whitespace passed the old test, sab.equals(""), and was sent to the single-source overload as a source name made of spaces. Under the new blank test it counts as absent. Such a query now falls through to the list, or to null if there is no list. I think that is the right reading, since a whitespace source cannot name anything. I state it so it is not a surprise.

A second, smaller shift is that getSABS is now always called. It is called with false as its last argument, so a missing <sablist> should be tolerated, as the present else branch already relies on. But if a query carries a malformed <sablist> next to a valid <sab>, the base class's parsing may now raise an XMLException where the list used to be skipped. That exception already appears in the throws clause, so callers handle it anyway. How strict getSABS is about its contents still has to be checked.

The helpers are private, so nothing outside the class can depend on them. The constructors, request and getATN keep their signatures. The two places that construct this executor, one with a server name and one with a retriever, are unaffected. The RemoteException handling stays as it is.

The comments must follow the code. The header block says the query is filtered either by a single source or by a list. It says the overload is chosen by whether a single source was given. Both statements stop being exact, so I reword them to describe the union and the rule that picks the overload. The comment above the branch, which currently documents that the single <sab> wins, becomes false. I replace it with an example of the merge. The class Javadoc gains a sentence about combined sources, since callers are most likely to look there.

A test should pin down four cases with a stub retriever that records which overload it got and with what. Sab alone should go to the single-source overload with that exact string. Sablist alone should go to the list overload with duplicates and blank entries removed and order kept. Both forms together should go to the list overload with sab first, then the new list entries. Neither form should go to the list overload with null. A fifth case with <sab>A</sab> and <sablist><sab>A</sab></sablist> should confirm that it still uses the single-source overload, because the list contributes nothing new.

Finally, the attribute name handling in getATN does not change. A missing <attrName> is still sent as the empty string, and the new code passes attrName through untouched on every path.

@@ -1,8 +1,9 @@
 /*
- * Answers a getStringAttributes query for one concept, filtered either by a single source or by a
- * list of sources. It reads the release, a required <cui>, an optional bare <sab> and an optional
- * <attrName>. It then chooses between two retriever overloads of getStringAttributes, depending on
- * whether a single source was given.
+ * Answers a getStringAttributes query for one concept, filtered by a single source, by a list of
+ * sources, or by both together. It reads the release, a required <cui>, an optional bare <sab>, an
+ * optional <sablist> and an optional <attrName>. Both source forms are merged into one list. It
+ * then calls the single-source overload of getStringAttributes when only the bare <sab> names a
+ * source, and the list overload otherwise.
  */
 package gov.nih.nlm.kss.query.meta;
 
@@ -19,7 +20,8 @@
 
 /**
  * Executor for a 'getStringAttributes'
- * query.
+ * query. A bare source and a source list given in the same query are
+ * combined, so the answer covers every source named in either.
  */
 
 public class StringAttrsExecutor extends QueryExecutor
@@ -58,21 +60,19 @@
 
          // make the call -- may want to log this
          char []result = null;
-         // A non-blank single <sab> wins, and any <sablist> is then not read at all. For example,
-         // <sab>A</sab> together with <sablist><sab>B</sab></sablist> queries A only.
-         if ((sab != null) && !sab.equals(""))
+         // A single <sab> and a <sablist> are merged, each source once. For example,
+         // <sab>A</sab> together with <sablist><sab>B</sab><sab>A</sab></sablist> queries A and B.
+         Vector sources = mergeSources(sab, getSABS(root, namespace, false));
+         if (!isBlank(sab) && (sources.size() == 1))
          {
+            // Only the single <sab> names a source.
             result = retriever.getStringAttributes(dbyear, cui, sab, attrName);
          }
          else
          {
-            Vector sablist = getSABS(root, namespace, false);
             // An empty source list is sent as null rather than as an empty Vector. The variable's
             // static type Vector still selects the list overload even when it holds null.
-            if (sablist.isEmpty())
-            {
-               sablist = null;
-            }
+            Vector sablist = sources.isEmpty() ? null : sources;
             result = retriever.getStringAttributes(dbyear, cui, sablist, attrName);
          }
 
@@ -105,5 +105,38 @@
 
    }
 
+   /**
+    * Combines the single source and the source list of a query into one
+    * list. The single source comes first, followed by the listed sources in
+    * the order given; blank entries and repeats are dropped.
+    */
+   private Vector mergeSources(String sab, Vector sablist)
+   {
+      Vector sources = new Vector();
+      addSource(sources, sab);
+      if (sablist != null)
+      {
+         for (int i = 0; i < sablist.size(); i++)
+         {
+            addSource(sources, sablist.elementAt(i));
+         }
+      }
+      return sources;
+   }
+
+   private void addSource(Vector sources, Object source)
+   {
+      if ((source == null) || isBlank(source.toString()) || sources.contains(source))
+      {
+         return;
+      }
+      sources.addElement(source);
+   }
+
+   private boolean isBlank(String value)
+   {
+      return (value == null) || (value.trim().length() == 0);
+   }
+
 
 }
